The rounded image view paints the wrong thing when its drawable has no intrinsic size, such as a plain color. It either repaints the previous picture through a leftover shader or fills the rounded shape with bare black paint. Such drawables should fill the view inside the rounded corners. When nothing can be painted, the view should draw nothing rather than stale or black content.

In the rounded path, `onDraw` calls `updateShader()` and then fills `bounds` with `paint`. `updateShader` asks `toBitmap` for a bitmap. `toBitmap` returns a `BitmapDrawable`'s own bitmap. Any other drawable is rasterized at its intrinsic width and height, and `toBitmap` returns null when either of those is not positive. A `ColorDrawable` reports -1 for both, and so do many shape-like drawables, so they always come back null. In that case `updateShader` just returns, and the comment there admits that the paint keeps its previous shader, or none. After `setImageBitmap(photo)` followed by `setImageDrawable(new ColorDrawable(...))`, the view keeps drawing the photo. Something different happens if the first drawable ever set is a color. The paint then has no shader, so `drawRoundRect` fills the shape in the paint's default color, which is black. Both results are wrong, and they come from the same gap.

I want to fix this in two ways. First, a drawable with no intrinsic size is rasterized at the view's size, per dimension, so a missing width falls back to `getWidth()` and a missing height to `getHeight()`. That matches how `ImageView` treats such drawables: a color simply fills the view. Second, when no bitmap can be produced at all, for example in a zero-sized view or with a `BitmapDrawable` holding no bitmap, `updateShader` clears the shader and reports failure. `onDraw` then skips the fill instead of painting black. I considered only clearing the shader, but then the shape is drawn in the paint's default black, which is no better. I also considered falling back to `super.onDraw`, but that would lose the rounding the view exists for. So `updateShader` returns a boolean, and `onDraw` returns early when it is false. Because the method is private, no caller outside the class is affected.

Here is an example. A 100x100 view holds a red `ColorDrawable`. Today `toBitmap` returns null and the view shows either the old image or a black rounded square. With the change, the bitmap is 100x100 and red, the scale is max(100/100, 100/100) = 1, and the view shows a red rounded square. For a 50x0-sized view with the same drawable, width falls back to 50 and height to 0, so the result is still null. The shader is cleared and nothing is painted.

Bitmap-backed drawables behave as before. They still return their own bitmap, get the same cover scale and show the same result. Existing uses that set a radius with `setBorderRadius(30)` or build the view from attributes do not depend on the missing-size path, so they are unchanged. The `toBitmap` Javadoc and the comment in `updateShader` both describe the old null and stale-shader behaviour, so they need rewriting to match. Rasterizing at view size means `setBounds` is applied at view size too, just as it is already applied at intrinsic size today.

A test should set a `ColorDrawable` on a sized view and check that a pixel at the center has that color. It should then switch from a bitmap to a color and check that the center pixel changes. It should also check that a corner pixel stays transparent in both cases.

@@ -136,7 +136,8 @@
 
     /**
      * A BitmapDrawable hands back its own bitmap; any other drawable is rasterized at its
-     * intrinsic size, and null is returned when that width or height is not positive.
+     * intrinsic size, where a missing intrinsic width or height is taken from the view, so plain
+     * colors fill the view. Null is returned when the resulting width or height is not positive.
      */
     private Bitmap toBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
@@ -144,6 +145,8 @@
         }
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
+        width = width > 0 ? width : getWidth();
+        height = height > 0 ? height : getHeight();
         if (width <= 0 || height <= 0) {
             return null;
         }
@@ -154,15 +157,18 @@
         return bitmap;
     }
 
-    private void updateShader() {
+    private boolean updateShader() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
-            return;
-        }
-        // With no drawable or no usable bitmap the paint keeps its previous shader, or none.
+            paint.setShader(null);
+            return false;
+        }
+        // Without a usable bitmap the old shader is dropped, so a previous image is never painted
+        // for the current drawable, and the caller skips drawing.
         Bitmap bitmap = toBitmap(drawable);
         if (bitmap == null) {
-            return;
+            paint.setShader(null);
+            return false;
         }
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // Using the larger ratio makes the bitmap cover the whole view, and the overflow is cut
@@ -172,6 +178,7 @@
         matrix.setScale(scale, scale);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
+        return true;
     }
 
     /**
@@ -214,7 +221,10 @@
             if (getDrawable() == null) {
                 return;
             }
-            updateShader();
+            if (!updateShader()) {
+                // Nothing can be painted right now; skip instead of filling the shape with bare paint.
+                return;
+            }
             // The radii array holds x/y pairs for top-left, top-right, bottom-right and
             // bottom-left, so only the two top corners get cornerRadius.
             if (upRound) {
